The recycled field-day row test only checks the row that receives a reused view. It never checks that row 0's view was full (photo buttons disabled, Remove hidden) before reuse, so it would pass even if nothing carried over. Recycling should also be checked the other way round.

The test builds two field days. Day 0 has 3 treated and 3 untreated photos plus the seeded 2 farmers. The copy with id 412 is empty. The test then passes row 0's view as convertView for row 1 and checks that row 1 shows zero counts, enabled photo buttons and a visible Remove. The point is that nothing carries over from row 0. But the test never looks at row 0's view itself. If the adapter left both photo buttons enabled and Remove visible for a full day, there would be nothing to carry over, and the check would still pass. Only one direction is covered. Reusing the empty row's view for the full row is where a missing setEnabled(false) or setVisibility(INVISIBLE) would show.

I want one helper that checks a field-day row in a single call. It takes the row, its counts text, whether both photo buttons are enabled, and Remove's visibility. I considered extending the inline assertions. The same four checks are needed three times, so a helper keeps the test readable. The helper checks each photo button with its own assertEquals instead of one combined condition. That is stricter than the present `button1 && button2` check, so nothing gets looser.

The helper matches the end of `texts(v)` against the counts followed by `|Remove|`. texts ignores visibility, so the Remove label appears even while the button is hidden. The other field-day test already relies on this with its `...|Farmers (3)|Remove|` ending. For row 0, the counts are "Treated (3)|Untreated (3)|Farmers (2)". Its photo buttons should be disabled, like button1 at 3 treated in the other field-day test, and Remove should be INVISIBLE. For row 1 they are "Treated (0)|Untreated (0)|Farmers (0)", with enabled buttons and Remove VISIBLE.

The reverse check has to run before the queued removal of day 412 is written to the cache. After that, row 1's fresh view is GONE, and reusing it for row 0 would mix in the visibility case that the test checks later. Today row 0's counts, photo buttons and Remove are never inspected. With the change, a row 0 view that wrongly kept button2 enabled fails at once. So does a row 0 built from row 1's view that still shows Remove.

@@ -127,6 +127,14 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Checks a field day row's counts, whether both photo buttons are enabled, and its Remove visibility. */
+    static void assertDay(View v, String counts, boolean photos, int remove) {
+        assertTrue(texts(v), texts(v).endsWith("|" + counts + "|Remove|"));
+        assertEquals(photos, v.findViewById(R.id.button1).isEnabled());
+        assertEquals(photos, v.findViewById(R.id.button2).isEnabled());
+        assertEquals(remove, v.findViewById(R.id.button4).getVisibility());
     }
 
     static Dialog latestPlainDialog() {
@@ -379,12 +387,16 @@
         empty.add("farmers", new JsonArray());
         demo().getAsJsonArray("fieldday").add(empty);
         ListView list = open(detail(demos()), R.id.button11).findViewById(R.id.list);
+        // Row 0 is full: 3 photos of each kind disable both photo buttons and its content hides
+        // Remove, so reusing its view has state to overwrite.
+        View full = list.getAdapter().getView(0, null, list);
+        assertDay(full, "Treated (3)|Untreated (3)|Farmers (2)", false, View.INVISIBLE);
         // Row 0's view is passed as convertView for row 1, so every count, enabled state and
         // visibility must be set again rather than carried over.
-        View v = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertTrue(texts(v), texts(v).endsWith("|Treated (0)|Untreated (0)|Farmers (0)|Remove|"));
-        assertTrue(v.findViewById(R.id.button1).isEnabled() && v.findViewById(R.id.button2).isEnabled());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.button4).getVisibility());
+        View v = list.getAdapter().getView(1, full, list);
+        assertDay(v, "Treated (0)|Untreated (0)|Farmers (0)", true, View.VISIBLE);
+        // The other way round, row 1's view reused for row 0 must disable and hide again.
+        assertDay(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list), "Treated (3)|Untreated (3)|Farmers (2)", false, View.INVISIBLE);
         // the empty field day's removal waits in the queue (no network) and hides its row
         GlobalInstance.getInstance().getCache().setRequest("demo/fielddayremove", "412", "{\"data\":{\"fielddayid\":\"412\"}}".getBytes());
         v = list.getAdapter().getView(1, null, list);
